The purchase order intersection in the top-down reports is hard to read and partly misdescribed. The remark in the filter calculation says that a ratio of 0 or null on the row's own column forces zero, yet a negative ratio does so too. The rule itself is buried in nested branches, no public method that returns keys, ratios or elements says what it returns, and spacing, braces and local declarations differ from method to method. Please bring the source to one consistent style, with comments that state the rules correctly. Every report figure must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is what a maintainer reads: the comments and the layout of the code. Both matter here because the filter rule is unusual. A filter on the row's own column is treated differently from a filter on any other column, and anyone who misreads that will misjudge the figures in a report cell.

At present setTransaction declares four locals at the top, fetches the aggregate filters, sets bdFilterRatio to Constants.bd1 and enters a loop guarded by a size check. Inside the loop, a filter whose column class matches colRow goes into an inner if and else: a positive ratio continues, anything else sets BigDecimal.ZERO and breaks. Only after that block, at the bottom of the loop, comes the ordinary case of multiplying the ratio in. The main rule is therefore the last thing a reader meets, reached by working out which paths did not leave earlier.

The comments do not make up for this. The longer one says that a row-column ratio of 0 or null forces zero, but the condition is that the ratio is not null and its doubleValue is above 0. A ratio of -0.2 fails that test as well, so it also forces zero. The two trailing comments, such as "if filter is same column as filtered by 1 ratio does not apply", need the code to explain them rather than the other way round. I want the wording to say null, zero or negative, because that is what the condition does.

I restructure the loop so that it reads in the order of the rule. The test for a filter on another column comes first and multiplies; the remaining case, a filter on the row column, needs action only when the ratio is null or not above zero. A positive row-column ratio then simply falls through to the next filter, and no continue is needed. The opposite of "not null and above 0" is "null or at most 0", and since a BigDecimal never converts to NaN, the two conditions split every input in the same way.

Two inputs show it. Take a row-column filter with ratio 0.3 and another filter with 0.5, and assume that Constants.bd1 is one, as its name suggests. Under the present code the 0.3 reaches the continue, then 0.5 is multiplied in, giving 0.5. Under the new code the 0.3 matches neither branch, then 0.5 is multiplied in, again 0.5. Now take the other filter with 0.5 first and a row-column ratio of -0.2 second: both forms reach 0.5, then set zero and stop.

The less common paths need the same care. When colRow is null, isInstance returns false, so every ratio is multiplied in; the negated test sends that case to the multiply branch, and I keep the sentence that says so. A null ratio from a filter on another column fails inside multiply today, and it still does. I leave that alone on purpose, since quietly treating it as zero or one would change a result under the cover of tidying. After a forced zero the remaining filters are still not asked for their ratios.

The size check around the loop can go, because a for loop over an empty vector does nothing and bdFilterRatio keeps its starting value. I keep fetching the vector before the ratio is set, so the order of the calls does not move. Declaring the vector, the filter value and the ratio where they are first assigned shortens their scope and does away with the unevenly padded block of declarations. The cast to FilterValue and the raw Vector stay; adding generics would be a separate matter that depends on what Filter declares.

The other methods have smaller inconsistencies. getRowKeys and getColumnKeys put a space before their parentheses and qualify colRow, colColumn and po with this in one statement, while the next statement uses the bare column name. The one-argument getValue braces its filter check, but getRatio and the two-argument getValue do not. The latter also declares bdColumn on one line and assigns it on the next. I settle on the forms that setTransaction and the one-argument getValue already use: no space before the parentheses, bare field names and braces on every if.

I also put a short comment above each method that returns keys, a ratio or an element. The useful thing to state is which ratios go into the result. getRatio and the one-argument getValue apply the filter ratio only when filter.getFilterValues() is true, whereas the two-argument getValue always applies the column ratio and adds the filter ratio under that same condition. I considered moving the repeated condition into a shared helper, but getValue scales an element while the other two multiply a BigDecimal, so a helper would add indirection without making the text clearer.

Nothing changes for callers. The purchase order generator creates this class with new POs_Intersection(filter), and the constructor only loses the space before its parameter list. Method names, parameter types and return types stay as they are, and getIntersection already yields a HashSet without a cast, so returning its result directly compiles as before.

A test should pin the rule rather than the layout. Useful cases are an empty filter list, a positive row-column ratio next to another filter, and row-column ratios of null, zero and a negative number, each expecting a zero filter ratio. A case with colRow null should expect the plain product. Each should give the same value before and after this work, which is the real check that only the style has moved.

@@ -24,7 +24,7 @@
 
   CHSC_PO po;
 
-  public POs_Intersection (Filter filter) {
+  public POs_Intersection(Filter filter) {
     super(filter);
   }
 
@@ -32,58 +32,54 @@
     bCalculatingRatio = true;
     po = (CHSC_PO)obj;
 
-    Vector   vAggregateFilter;
-    BigDecimal bdRatio;
-    FilterValue  fv;
-    int      nIndex;
-
-    vAggregateFilter = filter.getAggregateFilter();
-    // calculate filter ratio
+    // The filter ratio is the product of the ratios of all filters on columns other than the
+    // row column. A positive ratio on the row column is left out of it, so filters on the row
+    // column (0.3) and on another column (0.5) give 0.5.
+    Vector vAggregateFilter = filter.getAggregateFilter();
     bdFilterRatio = Constants.bd1;
-    if (vAggregateFilter.size()>0) {
-      for (nIndex=0; nIndex<vAggregateFilter.size(); nIndex++) {
-        fv = (FilterValue)vAggregateFilter.get(nIndex);
-        bdRatio = fv.getRatio(po, this);
-        // A filter counts as on the row column when colRow is an instance of the filter column's
-        // class. With colRow null that test is false and every ratio is multiplied in. Filters on
-        // the row column (0.3) and on another column (0.5) give 0.5. A row-column ratio of 0 or
-        // null forces zero and stops the loop.
-        if (fv.getColumn().getClass().isInstance(colRow)) {
-          if ((bdRatio!=null) && (bdRatio.doubleValue()>0)) {
-            continue;   // if filter is same column as filtered by 1 ratio does not apply
-          }
-          else {    // if filter is same column as filtered by and there is no ratio, no rows made
-            bdFilterRatio = BigDecimal.ZERO;
-            break;
-          }
-        }
+    for (int nIndex=0; nIndex<vAggregateFilter.size(); nIndex++) {
+      FilterValue fv = (FilterValue)vAggregateFilter.get(nIndex);
+      BigDecimal bdRatio = fv.getRatio(po, this);
+      // A filter counts as on the row column when colRow is an instance of the filter column's
+      // class. With colRow null that test is false and every ratio is multiplied in.
+      if (!fv.getColumn().getClass().isInstance(colRow)) {
         bdFilterRatio = bdFilterRatio.multiply(bdRatio);
+      }
+      else if ((bdRatio==null) || (bdRatio.doubleValue()<=0)) {
+        // A null, zero or negative ratio on the row column forces zero and stops the loop.
+        bdFilterRatio = BigDecimal.ZERO;
+        break;
       }
     }
     bCalculatingRatio = false;
   }
 
-  public HashSet getRowKeys () {
-    HashSet hs = this.colRow.getKeys (this.po, this);
-    hs = getIntersection (colRow, hs);
-    return hs;
+  // The row column's keys for the order, passed through getIntersection.
+  public HashSet getRowKeys() {
+    HashSet hs = colRow.getKeys(po, this);
+    return getIntersection(colRow, hs);
   }
 
-  public HashSet getColumnKeys () {
-    HashSet hs = this.colColumn.getKeys (this.po, this);
-    hs = getIntersection (colColumn, hs);
-    return hs;
+  // The column column's keys for the order, passed through getIntersection.
+  public HashSet getColumnKeys() {
+    HashSet hs = colColumn.getKeys(po, this);
+    return getIntersection(colColumn, hs);
   }
 
+  // The order's ratio for a row, multiplied by the filter ratio when filter.getFilterValues()
+  // is true.
   public BigDecimal getRatio(String strRow) {
     strRowValue = strRow;
     BigDecimal bd = colRow.getRatio(po, strRow, this);
-    if (filter.getFilterValues())
+    if (filter.getFilterValues()) {
       bd = bd.multiply(bdFilterRatio);
+    }
     strRowValue = null;
     return bd;
   }
 
+  // The order's element for a row, scaled by the filter ratio when filter.getFilterValues()
+  // is true.
   public Element getValue(String strRow) {
     strRowValue = strRow;
     Element element = colRow.getValue(po, strRow, this);
@@ -94,13 +90,15 @@
     return element;
   }
 
+  // The order's element for a row, always scaled by the ratio of the given column and, when
+  // filter.getFilterValues() is true, by the filter ratio as well.
   public Element getValue(String strRow, String strColumn) {
     strRowValue = strRow;
     Element element = colRow.getValue(po, strRow, this);
-    BigDecimal bdColumn;
-    bdColumn = colColumn.getRatio(po, strColumn, this);
-    if (filter.getFilterValues())
+    BigDecimal bdColumn = colColumn.getRatio(po, strColumn, this);
+    if (filter.getFilterValues()) {
       bdColumn = bdColumn.multiply(bdFilterRatio);
+    }
     element.ratio(bdColumn);
     strRowValue = null;
     return element;
